The analyzer can only report the delimiter of the first line as the document's standard line break. Files that mix "\r\n", "\n" and "\r" cannot be detected. A document whose first line happens to end differently from the rest is treated as if it used that odd line break throughout. Callers need three things: to know whether the text mixes line breaks, how many lines end in each kind, and which line break ends the most lines. The existing standard-delimiter answer must stay exactly as it is. The counts must follow the text every time the analyzer is updated.

Today the analyzer breaks the text into Line objects. Each Line records its offset, its length including the delimiter, and the delimiter itself: "\r\n", "\n", "\r", or the empty string for the final line. The only question it answers about line breaks as a whole is getStandardDelimiter. That method returns the first line's delimiter when it is non-empty, and the platform delimiter otherwise. Nothing in the class looks at the delimiter of any line past line 0. So a text whose first line ends in "\n" and whose other lines all end in "\r\n" is reported as a "\n" document. There is also no way to learn that the text mixes line breaks at all.

The information is already there. Every Line in _lines carries its delimiter, so counting them is cheap and needs nothing new from outside the class. I want three new public answers. The first is how many lines end in a given delimiter. The second is whether more than one kind occurs. The third is which kind ends the most lines.

I do not change getStandardDelimiter. Commands that insert or join lines probably rely on it. Making it return a different string for mixed files would silently change what they write. The new predominant-delimiter answer sits beside it as an option for callers that want the majority rather than the first. I extend the doc comment of getStandardDelimiter with one sentence pointing out that the two can differ in mixed text. I also add a sentence to the class header so the new responsibility is stated where the rest of the class's contract is.

I have to decide where the counting happens. One option is to bump counters inside the createLines loop, where the delimiter is chosen. But createLines is a private function that builds and returns a list, and giving it side effects on fields would muddy it. Instead, updateAnalyzer calls a separate countDelimiters right after it assigns _lines. That pass walks _lines, compares each delimiter with "\r\n", "\n" and "\r", and fills three int fields. The empty delimiter of the final line matches none of them, so it is never counted. Because the counts are derived from _lines and not from the raw text, they can never disagree with how createLines split the text. For example, a "\r\n" pair is counted once as "\r\n", not as one "\r" and one "\n".

Like _lines, the counts are tied to _text, so they have to be refreshed on every update. The constructor goes through updateAnalyzer, and the layer calls updateAnalyzer again when the document changes. Putting the call inside updateAnalyzer therefore covers both paths. countDelimiters resets all three fields to zero before counting, so a second update never accumulates onto the first.

getDelimiterCount takes the delimiter as a string, matching how Line exposes it. It returns the matching counter, and 0 for anything else, including the empty string and null ("\r\n".equals(null) is false). hasMixedDelimiters counts how many of the three counters are non-zero and returns true when that number is greater than one.

getPredominantDelimiter needs a tie rule. I start from getStandardDelimiter and its count. I then walk the candidates "\r\n", "\n", "\r" in that order and switch only when a count is strictly greater than the current best. As a result, the first line's delimiter wins any tie it takes part in. Among other delimiters that tie, the one earlier in that order wins. When the text has no line break, getStandardDelimiter returns the platform delimiter and every count is zero, so nothing is strictly greater and the platform delimiter comes back. This matches what getStandardDelimiter already does in that case.

Take "a\nb\r\nc\r\nd" as an example. createLines first sees idx1=1 and idx2=3. These are not adjacent and the '\n' comes first, so line 0 is "a\n" with delimiter "\n". From offset 2, the '\n' search is redone and gives 4, and idx2=3 equals 4-1, so line 1 ends in "\r\n". From offset 5 the searches give 7 and 6, so line 2 ends in "\r\n". After that both searches return -1 and the final line "d" gets the empty delimiter. Today getStandardDelimiter returns "\n" and nothing else is known. With the new code, the "\n" count is 1, the "\r\n" count is 2 and the "\r" count is 0. hasMixedDelimiters is true, and getPredominantDelimiter returns "\r\n" because 2 beats the standard's 1. getStandardDelimiter still returns "\n".

A second example is "a\r\nb\nc". The counts are 1 for "\r\n" and 1 for "\n", so hasMixedDelimiters is true. getStandardDelimiter is "\r\n". Its count of 1 is never strictly exceeded, so getPredominantDelimiter also returns "\r\n", which shows the tie going to the first line.

Several edge cases need checking. Empty text produces a single empty line, so all counts are zero, hasMixedDelimiters is false, and the predominant delimiter is the platform's. Text ending in a break, such as "a\n", counts one "\n"; the trailing empty line is not counted. A lone "\r" followed by text on the next line counts as "\r". Since Java methods can be called regardless of where they appear in the file, countDelimiters can use getLine before the methods below it in the file without any ordering concerns.

A test should pin down several things. It should check the per-kind counts on the mixed example above, and that a later updateAnalyzer call with plain "x\ny" resets them to one "\n" and zero for the others. It should check that hasMixedDelimiters is false for single-kind and break-free text. It should cover the tie rule in both forms: the standard delimiter winning a tie, and "\r\n" beating "\r" when both tie above a less frequent first-line delimiter. Finally, it should check that getStandardDelimiter still returns the first line's delimiter in every one of these cases.

@@ -2,7 +2,8 @@
  * Splits a text into consecutive Line regions, breaking at "\r\n", "\n" or "\r", and maps
  * character offsets to zero-based line positions. The text and its lines are stored together, so
  * updateAnalyzer must run whenever the text changes. A final line, with an empty delimiter, is
- * always added, so even empty text has one line.
+ * always added, so even empty text has one line. It also counts how many lines end in each kind
+ * of line break, so mixed line endings can be detected and the most frequent one chosen.
  */
 package com.welrirel.viimplementation.util;
 
@@ -15,6 +16,13 @@
      * Holds Line objects that cover _text from start to end with no gaps, in order.
      */
     private ArrayList _lines;
+    /**
+     * Number of lines ending in "\r\n", "\n" and "\r". Filled from _lines by updateAnalyzer, so
+     * they always describe the current text.
+     */
+    private int _crlfCount;
+    private int _lfCount;
+    private int _crCount;
 
     public DocumentAnalyzer(String text) {
         updateAnalyzer(text);
@@ -23,6 +31,7 @@
     public void updateAnalyzer(String text) {
         _text = text;
         _lines = createLines(text);
+        countDelimiters();
     }
 
     private ArrayList createLines(String text) {
@@ -68,6 +77,24 @@
         return lines;
     }
 
+    /**
+     * Counts the delimiters of _lines. The final line's empty delimiter is not counted.
+     */
+    private void countDelimiters() {
+        _crlfCount = 0;
+        _lfCount = 0;
+        _crCount = 0;
+        for (int i = 0; i < _lines.size(); i++) {
+            String delimiter = getLine(i).getDelimiter();
+            if (delimiter.equals("\r\n"))
+                _crlfCount++;
+            else if (delimiter.equals("\n"))
+                _lfCount++;
+            else if (delimiter.equals("\r"))
+                _crCount++;
+        }
+    }
+
     public int getNumberOfLines() {
         return _lines.size();
     }
@@ -118,6 +145,7 @@
 
     /**
      * The first line's delimiter is used. In text without any line break it is the platform's.
+     * In text that mixes line breaks it may differ from getPredominantDelimiter.
      */
     public String getStandardDelimiter() {
         if (_lines.size() > 0 && getLine(0).getDelimiter().length() > 0) {
@@ -126,4 +154,51 @@
         //no line break in document -> return default delimiter for platform
         return TextUtils.DELIMITER_ON_THIS_PLATFORM;
     }
+
+    /**
+     * Counts the lines that end in the given delimiter. Any other string gives 0, including the
+     * empty delimiter of the final line.
+     */
+    public int getDelimiterCount(String delimiter) {
+        if ("\r\n".equals(delimiter))
+            return _crlfCount;
+        if ("\n".equals(delimiter))
+            return _lfCount;
+        if ("\r".equals(delimiter))
+            return _crCount;
+        return 0;
+    }
+
+    /**
+     * True when more than one kind of line break occurs in the text.
+     */
+    public boolean hasMixedDelimiters() {
+        int kinds = 0;
+        if (_crlfCount > 0)
+            kinds++;
+        if (_lfCount > 0)
+            kinds++;
+        if (_crCount > 0)
+            kinds++;
+        return kinds > 1;
+    }
+
+    /**
+     * The delimiter that ends the most lines. On a tie the standard delimiter wins; among other
+     * tied delimiters "\r\n" comes before "\n", which comes before "\r". In text without any line
+     * break it is the platform's.
+     */
+    public String getPredominantDelimiter() {
+        String result = getStandardDelimiter();
+        int best = getDelimiterCount(result);
+        String[] candidates = { "\r\n", "\n", "\r" };
+        for (int i = 0; i < candidates.length; i++) {
+            int count = getDelimiterCount(candidates[i]);
+            if (count > best) {
+                best = count;
+                result = candidates[i];
+            }
+        }
+        return result;
+    }
 }
